toPaymentSummary always converts every daily sales and transfer info row, so a caller who wants transfers in one status must filter four lists afterwards. Let callers optionally request a single RenreRen status and a single Gop status. The totals and the argument-free call must stay as they are.

Today toPaymentSummary takes no arguments and maps transferDailySalesList, gopTransferDailySalesList, transferInfoList and gopTransferInfoList in full. A screen that only needs transfers in one status has to narrow each list again after the mapping, and it has to remember that the RenreRen lists and the Gop lists use different status types. This function already handles both kinds of list together, so it is a good place for that choice.

I add two nullable parameters, renreRenStatus and gopStatus, both defaulting to null. One shared parameter would not work, because TransferStatusRenreRen and TransferStatusGop are separate types. A raw status value would push the API's encoding onto callers. I filter the response rows before mapping, using fromStatus for RenreRen and fromCode for Gop, so rows that are not wanted are never built. The cost is that a kept row probably has its status converted twice, once in the filter and once in its mapper, which is negligible for a simple lookup.

Suppose transferInfoList holds three rows whose statuses convert to A, B and A. Under the present lines the result always has three entries. Under the new lines, toPaymentSummary() still gives three, while renreRenStatus = A gives the first and third in their original order. With only renreRenStatus set, gopStatus is null, so a gopTransferInfoList of two rows still yields two entries. If no row matches, the list is empty.

The totals need a deliberate decision. totalTransferPrice, totalSales and the others are copied from the response, and I keep them that way even when a status is given. Recomputing them from the remaining rows would change what they mean, so the comment states that they cover all statuses. Existing source calls without arguments remain valid, though compiled callers need rebuilding because the signature changes. Tests should pin down the argument-free result, each filter on its own, both together, and unchanged totals under a filter.

@@ -12,16 +12,29 @@
 import jp.valnoria.infrastructure.api.response.payment.TransferSummary
 
 // TransferSummary to PaymentSummary
-fun TransferSummary.toPaymentSummary() = PaymentSummary(
+// A given status keeps only the RenreRen or Gop rows in that status; null keeps all of them.
+// The totals are copied from the response and always cover every status.
+fun TransferSummary.toPaymentSummary(
+    renreRenStatus: TransferStatusRenreRen? = null,
+    gopStatus: TransferStatusGop? = null
+) = PaymentSummary(
     totalTransferPrice = totalTransferPrice,
     totalFutureTransferPrice = totalFutureTransferPrice,
     totalSales = totalSales,
     waitingTotalSales = waitingTotalSales,
     totalCommission = totalCommission,
-    transferDailySalesList = transferDailySalesList.map { it.toTransferDailySalesRenreRen() },
-    gopTransferDailySalesList = gopTransferDailySalesList.map { it.toTransferDailySalesGop() },
-    transferInfoList = transferInfoList.map { it.toTransferInfoRenreRen() },
-    gopTransferInfoList = gopTransferInfoList.map { it.toTransferInfoGop() }
+    transferDailySalesList = transferDailySalesList
+        .filter { renreRenStatus == null || TransferStatusRenreRen.fromStatus(it.transferStatus) == renreRenStatus }
+        .map { it.toTransferDailySalesRenreRen() },
+    gopTransferDailySalesList = gopTransferDailySalesList
+        .filter { gopStatus == null || TransferStatusGop.fromCode(it.transferStatus) == gopStatus }
+        .map { it.toTransferDailySalesGop() },
+    transferInfoList = transferInfoList
+        .filter { renreRenStatus == null || TransferStatusRenreRen.fromStatus(it.transferStatus) == renreRenStatus }
+        .map { it.toTransferInfoRenreRen() },
+    gopTransferInfoList = gopTransferInfoList
+        .filter { gopStatus == null || TransferStatusGop.fromCode(it.transferStatus) == gopStatus }
+        .map { it.toTransferInfoGop() }
 )
 
 /**
